When someone types a number into the picker's edit field, nothing shows whether it will be taken. Any digits up to the length of the maximum are accepted, and an out-of-range number silently reverts on commit. Ranges with a negative minimum are worse: a bound longer than the maximum cannot be entered at all. Typing should refuse characters that cannot lead to a value within the range, and an entry not yet in range should look different from one that would be committed. Opening the field should also let the first key replace the old value.

The edit field knows very little about the range it edits. Its only restriction is a `LengthFilter` sized from `String.valueOf(params.maxValue).length()`, so it counts characters and never looks at the number. The real check comes in `getValidValue()`, which parses the text, compares it with `minValue` and `maxValue`, and falls back to `currentValue` when the parse fails or the number is outside the bounds.

That split is what makes the editor awkward. With a range of 0 to 23 and a current value of 8, I can type 47 because it has two characters. It appears in `activeColor` like any other entry, and `getValidValue()` then returns 8. The bounds are respected, but the user learns of the refusal only because the number they typed is gone.

The length limit has a separate fault. It considers the maximum alone, which can be the shorter bound when the minimum is negative. For a range of -10 to 5 the limit is one character, so neither -10 nor even -3 fits. Filters also run on text set by code, so when -10 is put into the field it is cut to a lone minus sign. That does not parse, and `getValidValue()` survives only through its fallback.

I start with the length: it has to be the longer of the two bounds as text, which gives 3 for -10 to 5 and still 2 for 0 to 23. I keep the `LengthFilter` itself, since it already trims long pastes in a predictable way, and place a range check after it. The length goes into a field because the range check needs the same limit to know how many more digits can follow.

The range check cannot simply ask whether the text is in range now. With 10 to 50, the first digit of 25 is 2, which is below the minimum, and refusing it would make 25 impossible to type. The right question is whether the entry can still become a valid value by adding digits at the end. For each length up to the limit, the possible values form one contiguous interval: 2 covers 2 to 2, then 20 to 29. If any such interval overlaps the bounds, the character is allowed. For 7 the intervals are 7 to 7 and 70 to 79, neither touches 10 to 50, and it is refused.

Negative entries work the same way with the interval mirrored. A lone minus is allowed only when the minimum is below zero. In -10 to 5, -1 is accepted at once, while -15 fails at its own length and there is no room for another digit. Anything that is not digits after an optional minus is refused too. I use `long` for the arithmetic because even the longest `int` bound has eleven characters, and the intervals can pass the `int` limits before the loop ends.

Deletions must always pass. If the value is 145 in a range of 100 to 150 and the user deletes the leading 1, the remaining 45 cannot reach the range by appending, yet the user may be about to put another digit in front. Blocking deletion would trap them. The cost of reasoning only about appended digits is that someone who types the last digit first can be refused, which I accept because numbers are normally entered left to right.

Text set by code needs care, because filters see it as well. The adapter fills the field with each item's key, and the action listener writes the committed value back into it. I let everything through while the field is not visible. `showValueView()` already hides the field before it resets the text, so the shown value always gets past the range check, even if it lies outside the bounds. That order now matters, and a comment there should say so. A rebind that happens while the field is open would go through the range check; keys are probably always in range, so I expect no effect.

For the part the filter cannot settle, an entry such as 2 in 10 to 50 that is allowed but not finished, I want a visible sign. The attributes already carry `activeColor` and `defaultColor`, so a text watcher can show an entry that would be committed in the first and anything else in the second. I prefer this to an error popup, which would need a message text and would interrupt someone halfway through a number. If a picker is configured with the same colour for both, the signal is lost, but nothing else suffers.

The watcher and `getValidValue()` must agree on what counts as acceptable, so the parse and the inclusive bounds check move into one helper that returns the number or null. `getValidValue()` becomes that result or `currentValue`, which gives the same answer as now for every text. I do not clamp to the nearest bound: committing 10 after someone typed 2 would be a guess, and the existing fallback is the behaviour callers rely on. The action listener asks for the valid value twice, before and after switching back to the label, and both calls keep yielding the same number.

Opening the field needs one more step. It opens with the current value in it, and a value such as 15 in 0 to 23 already fills the length limit, so unless something else selects the text, the first key does nothing until a digit is deleted. Selecting everything after `requestFocus()` makes the first key replace the value. If that key is refused, the filter hands back the replaced part and the old value stays. The selection probably collapses at that point, which is worth trying on a device.

Going back to 0 to 23 with a current value of 8: typing 4 gives an entry in range, shown in `activeColor`. Typing 7 after it would make 47, which is out of range with no room to grow, so the field keeps 4. Committing then returns 4 where today it returns 8. That is a real difference in outcome, but it matches what the field displays at the moment of committing.

Tests should pin these boundaries down. With 10 to 50, 7 is refused, 2 is accepted in `defaultColor`, 25 turns to `activeColor`, 50 is accepted and 51 is not. With -10 to 5, -10 can be typed and survives being set by code, while -11 is refused. With 0 to 23, a minus sign is refused. An empty or unfinished entry must still make `getValidValue()` return `currentValue`, and deleting must work from any state.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 
 /**
  * This holder manages a picker item's value label and the inner editText.
+ * Typing in the editText is limited to entries that can lead to a value in the picker's range.
  * @param params the picker's attributes
  * @param view the item view
  * @param parent the parent picker view
@@ -33,6 +37,8 @@
 	public final TextView valueView;
 	public final ClearFocusEditText editText;
 	public boolean editing;
+	/* the length of the longer bound, a minus sign included */
+	private final int maxTextLength;
 
 	public EditorHolder(final ViewAttributes params,
 	                    final View view,
@@ -59,8 +65,11 @@
 		this.valueView.invalidate();
 		// A tap on the value opens its text field.
 		this.valueView.setOnClickListener(v -> showEditText());
+		// A negative minimum can be longer than the maximum, so both bounds count.
+		this.maxTextLength = Math.max(String.valueOf(params.minValue).length(),
+		                              String.valueOf(params.maxValue).length());
 		this.editText
-			.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(params.maxValue).length())});
+			.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxTextLength), this::filterEntry});
 		this.editText.setTextColor(params.activeColor);
 		// Back in the text field cancels the edit.
 		this.editText.setOnBackPressed(() -> {
@@ -69,6 +78,21 @@
 			return Unit.INSTANCE;
 		});
 		this.editText.setOnEditorActionListener((TextView.OnEditorActionListener)new EditorActionListener(this));
+		// The active color marks an entry that would be committed, the default color any other.
+		this.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				editText.setTextColor(getEnteredValue() != null ? params.activeColor : params.defaultColor);
+			}
+		});
 		// The editing flag starts false and is not changed in this class.
 		this.editing = false;
 		this.valueView.setTextColor(params.defaultColor);
@@ -78,6 +102,7 @@
 		this.valueView.setVisibility(0);
 		this.editText.setVisibility(4);
 		// The edit box is reset to the shown value so a cancelled edit leaves no stale text.
+		// It has to be hidden before that, as filterEntry only lets any text through while it is.
 		this.editText.setText((CharSequence)this.valueView.getText()
 		                                                  .toString());
 		this.editText.clearFocus();
@@ -85,21 +110,57 @@
 
 	public final int getValidValue() {
 		/* the entered value if valid and in range, the current value otherwise */
+		final Integer entered = getEnteredValue();
+		// The fallback to currentValue is itself not checked against the bounds.
+		return entered != null ? entered : this.currentValue;
+	}
+
+	private Integer getEnteredValue() {
+		/* the entered value, or null if it is no number or outside the inclusive bounds */
 		final Integer i = StringsKt.toIntOrNull(String.valueOf(this.editText
 			.getText()));
-		int currentValue;
-		if (i != null) {
-			currentValue = i;
-		} else {
-			currentValue = this.currentValue;
+		if (i == null || i < this.attributes.minValue || i > this.attributes.maxValue) {
+			return null;
 		}
-		int value = currentValue;
-		// Bounds are inclusive; a parsed value outside them falls back to currentValue, which is
-		// itself not checked.
-		if (value < this.attributes.minValue || value > this.attributes.maxValue) {
-			value = this.currentValue;
+		return i;
+	}
+
+	private CharSequence filterEntry(final CharSequence source, final int start, final int end,
+	                                 final Spanned dest, final int dstart, final int dend) {
+		// Deletions always pass, and so does text set by code while the field is hidden.
+		if (start == end || this.editText.getVisibility() != View.VISIBLE) {
+			return null;
 		}
-		return value;
+		final String entry = dest.subSequence(0, dstart).toString()
+			+ source.subSequence(start, end)
+			+ dest.subSequence(dend, dest.length());
+		// Handing back the replaced part leaves the text as it was.
+		return canReachRange(entry) ? null : dest.subSequence(dstart, dend);
+	}
+
+	private boolean canReachRange(final String entry) {
+		/* whether the entry is in range or can get there with more digits at its end */
+		if (entry.equals("-")) {
+			return this.attributes.minValue < 0;
+		}
+		final boolean negative = entry.startsWith("-");
+		final String digits = negative ? entry.substring(1) : entry;
+		final Long number = StringsKt.toLongOrNull(digits);
+		if (number == null || !Character.isDigit(digits.charAt(0))) {
+			return false;
+		}
+		long low = number;
+		long high = number;
+		// Each round covers the values that one more digit can give.
+		for (int length = entry.length(); length <= this.maxTextLength; length++) {
+			if ((negative ? -high : low) <= this.attributes.maxValue
+				&& (negative ? -low : high) >= this.attributes.minValue) {
+				return true;
+			}
+			low = low * 10;
+			high = high * 10 + 9;
+		}
+		return false;
 	}
 
 	public final void showEditText() {
@@ -117,6 +178,9 @@
 			.setVisibility(0);
 		this.editText
 			.requestFocus();
+		// The old value is selected so the first key replaces it instead of hitting the length limit.
+		this.editText
+			.selectAll();
 		this.callback
 			.onEditStart();
 	}
